The fan filter screen always opens with no conditions chosen, even when the screen that launches it already knows which tags or birthday range matter. The user then has to pick them again by hand.

Let the launching intent preset them through three optional extras: `presetLabelIds` (an Integer ArrayList of tag ids), and `presetBirthdayStart` and `presetBirthdayEnd` (longs in epoch milliseconds). Preset conditions must be visible on the screen. Ignore unknown tag ids and incomplete or reversed ranges. Presets must not return after the user changes or clears them. Launches without these extras behave as today.

The presenter keeps every condition in `searchParams`, which starts as a fresh `FansListRequestEntity`. `onStart` goes straight from `super.onStart()` to requesting the tags, and the file's opening comment says that the launching intent only decides whether the guide button is shown. A launching screen therefore has no way to hand over a condition, and whatever it knows about the fans of interest is lost when this screen opens.

Part of the support for presets already exists. `onTagRequested` matches saved label ids to the loaded tags, and its comment gives the case of `labelIds` `["3"]` against tag ids `[5, 3]`, which selects index 1. On a first opening there is probably nothing for it to match, because the entity is new. If preset ids reach `labelIds` before that matching runs, the existing code can mark the tags as selected, and I need no second way of updating the tag list.

I limit the presets to tags and the birthday range because the presenter can show both of them on the screen. Sex, source, phone and follow status are also conditions, but I know of no view call here that would display a preset value for them. A filter that is active but not displayed would be worse than no preset, since the user would get a narrowed result without seeing why. Those conditions can follow if the view contract gains a way to show them.

The simplest approach would be to write the preset ids into `labelIds` at once in `onStart`. I decide against it because an id with no matching tag would then stay in the request, while the user would have no tag to deselect. The same would happen to valid ids if the tag request failed. Instead I hold the ids in `pendingLabelIds` and turn them into a condition only when the tag list arrives. Only ids that belong to a loaded tag are copied into `labelIds`, so the selected tags and the request agree.

For tags, take an intent with `presetLabelIds` `[3, 9]` and a tag list with ids `[5, 3]`. Today the extra is never read, and the screen opens with no tag selected. With the new code, `pendingLabelIds` is `[3, 9]` until the tags arrive. Then `applyPendingTags` keeps only the tag with id 3, sets `labelIds` to `["3"]`, and the matching that follows selects index 1. Id 9 is dropped. If no id matches, `labelIds` is left alone, so no empty list is written into the request.

The ids travel as integers because the existing matching compares parsed integers with tag ids. That rules out a preset id that cannot be parsed. Walking through the loaded tags, and not through the preset ids, also means that an id passed twice yields one entry in `labelIds`, provided the tag list itself has no duplicates. The entries become strings because `labelIds` holds strings, as the comment in `onTagRequested` shows.

For birthdays I take epoch milliseconds and pass two `Date` objects to `onBirthSelected`, the handler for a range chosen by the user. A preset range then probably goes into the request and onto the screen in exactly the form that a manual choice has, and the launching screen needs no knowledge of the date format. With a start of 0 and an end of 86400000, the handler receives two dates one day apart. Today the same two extras have no effect.

Both ends must be present, and the start must not be later than the end. I check presence with `hasExtra` and do not rely on a special default value, because dates before 1970 have negative milliseconds and are perfectly ordinary birthdays. A start of 86400000 with an end of 0 is ignored as a whole. Swapping the two ends would hide a mistake in the launching screen, and sending them reversed would probably return no fans. Equal ends are accepted as a range of a single day.

`onStart` can probably run more than once for the same presenter, for example when the user leaves the screen and comes back, while the intent stays the same. Reading the extras each time would overwrite whatever the user has changed since. The `presetsRead` flag therefore makes the extras count only once. It is set only after an intent has been found, so a start without an intent does not use up the presets.

Clearing needs one extra step. If the user clears the conditions while the tag request is still running, `pendingLabelIds` would otherwise survive the fresh entity, and the tags would appear selected a moment later. `onClearConditions` therefore sets it to null as well. In the other direction, a tag response with null data keeps the ids pending, so a later successful load can still apply them. A confirm before the tags have loaded searches without the preset tags, which matches what the user sees at that point.

Conditions go to the model on confirm and on stop, so presets that have been applied are stored like manual choices, even if the user leaves without confirming. I accept this because it treats every condition the same way. The constructor is unchanged, so `FansSiftPresenterDefinition` still builds the presenter with its view and model. The extra names become public constants, so a launching screen does not have to repeat the strings.

Tests should pin down the `[3, 9]` against `[5, 3]` case, including the selected tag and the resulting `labelIds`. They should also cover a range with only one end, a reversed range and a range before 1970. Two sequences matter most: a second `onStart` after the user has changed the birthday, and a clear that happens before the tags arrive. In both, the preset must stay away. A launch with none of the three extras should leave the conditions empty, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conditions chosen on the fan filter screen in one FansListRequestEntity and updates
- * its data fields as the view reports each choice. onStart loads tags, guides and source options,
- * then shows or hides the guide button based on the launching intent. Conditions go to the model
+ * its data fields as the view reports each choice. onStart first reads the tags and the birthday
+ * range preset by the launching intent, then loads tags, guides and source options, and shows or
+ * hides the guide button based on the same intent. Conditions go to the model
  * on confirm and on stop, and onClearConditions resets them and saves null. Most toggle handlers
  * set a field when its option is selected and set it back to null when the current value is
  * deselected.
@@ -23,8 +24,36 @@
      */
     private var searchParams = FansListRequestEntity()
 
+    /**
+     * Tag ids preset by the launching intent that still wait for the tag list. They become a
+     * condition only once the matching tags are loaded and can be shown as selected.
+     */
+    private var pendingLabelIds: List<Int>? = null
+
+    /**
+     * The presets count only once, so a later onStart does not undo what the user has changed.
+     */
+    private var presetsRead = false
+
+    companion object {
+        /**
+         * Optional Integer ArrayList extra: ids of the tags to select when the screen opens.
+         */
+        const val EXTRA_LABEL_IDS = "presetLabelIds"
+
+        /**
+         * Optional long extras in epoch milliseconds: the birthday range to fill in when the
+         * screen opens. The range is used only if both are present and in order.
+         */
+        const val EXTRA_BIRTHDAY_START = "presetBirthdayStart"
+        const val EXTRA_BIRTHDAY_END = "presetBirthdayEnd"
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Must come before the tag request, whose result applies the preset tags.
+        readPresets()
 
         io(false) { requestTags() }
 
@@ -55,6 +84,43 @@
         model.saveSearchParams(searchParams)
     }
 
+    /**
+     * Reads the conditions preset by the launching intent, if there are any.
+     */
+    private fun readPresets() {
+        val launchIntent = intent ?: return
+        if (presetsRead) return
+        presetsRead = true
+
+        pendingLabelIds = launchIntent.getIntegerArrayListExtra(EXTRA_LABEL_IDS)
+
+        // Dates before 1970 are negative, so presence is checked instead of a default value.
+        if (launchIntent.hasExtra(EXTRA_BIRTHDAY_START) && launchIntent.hasExtra(EXTRA_BIRTHDAY_END)) {
+            val start = launchIntent.getLongExtra(EXTRA_BIRTHDAY_START, 0L)
+            val end = launchIntent.getLongExtra(EXTRA_BIRTHDAY_END, 0L)
+
+            if (start <= end)
+                onBirthSelected(Date(start), Date(end))
+        }
+    }
+
+    /**
+     * Turns the pending preset ids into label ids. Ids without a loaded tag are dropped, because
+     * the user could neither see nor deselect them. Null data keeps them pending.
+     */
+    private fun applyPendingTags(data: List<MemberTagListDataBean.Bean>?) {
+        val pending = pendingLabelIds ?: return
+        if (data == null) return
+        pendingLabelIds = null
+
+        val labelIds = data
+                .filter { it.id in pending }
+                .mapTo(ArrayList<String>()) { it.id.toString() }
+
+        if (labelIds.isNotEmpty())
+            searchParams.data?.labelIds = labelIds
+    }
+
     private fun initGuideDialog() {
         io { requestGuideList { } }
     }
@@ -68,6 +134,8 @@
     }
 
     override fun onTagRequested(data: List<MemberTagListDataBean.Bean>?) {
+        applyPendingTags(data)
+
         // Each saved label id is parsed to Int and matched to tag ids. For example, labelIds ["3"]
         // against tag ids [5, 3] selects index 1. An id that fails to parse is reported to Bugly
         // and skipped.
@@ -110,6 +178,8 @@
         // A fresh entity plus a null save clears both the in-memory copy and the stored copy
         // before the tags and the view are reset.
         searchParams = FansListRequestEntity()
+        // Preset tags that are still waiting for the tag list must not show up after a clear.
+        pendingLabelIds = null
         model.saveSearchParams(null)
         unselectTags()
         view!!.clearConditions()
